The collection view supports removeAll and retainAll with an in-place index walk over the backing map, but removal by an arbitrary condition has no such path. A caller who wants to drop, say, every element that fails some test has to fall back on the generic removeIf inherited from Collection, which goes through the iterator instead of the map's own index-based removal. Make removeIf on this view use the same single-pass, in-place walk as the other bulk removals, with the standard Collection contract, and keep removeAll and retainAll behaving exactly as they do now.

Right now the class overrides every Collection method that matters except removeIf. removeAll and retainAll each carry their own copy of one loop. It reads count from arrayMap.c_2, walks i from 0 while i < count, reads the element with arrayMap.h(i), and when it matches calls arrayMap.f(i) and then decrements both i and count so that the shifted-down element at the same index is read next. The only difference between the two copies is whether the keys.contains test is negated.

removeIf is not overridden, so a call to it lands on the default in Collection. That default builds an iterator and removes through Iterator.remove. Here iterator() returns new gj(a, (byte) 1). Whether gj implements remove properly, and how much work each of its removals costs, still has to be checked; it probably works. Either way it is a second route to the same outcome, separate from the index walk this class already trusts for bulk removal. The view already knows how to remove by condition. It just only exposes that for two fixed conditions.

So the feature is a removeIf that takes the predicate straight into the existing walk. I pull the loop out into one private helper, removeMatching(Predicate test). The helper keeps the body exactly as it is today: the same count bookkeeping, the same i-- and count-- after f(i), the same changed flag, and the same comment with the three-entry example. removeAll, retainAll and removeIf then each become a single call with a different predicate. This also removes the duplicated loop, which matters now because a third copy would otherwise appear.

I considered leaving removeAll and retainAll alone and adding removeIf as a third hand-written loop. That is the smallest change, but it would mean three copies of subtle index arithmetic that must stay in step. The i-- and count-- pair is exactly the kind of thing that drifts when someone edits one copy. A single helper keeps the only copy next to the comment that explains it.

The lambdas need care so that nothing callers see changes. For removeAll I write obj -> keys.contains(obj) rather than the method reference keys::contains. A method reference evaluates its receiver at once and throws NullPointerException when keys is null. Today removeAll(null) on an empty view never touches keys: the loop body does not run, and it returns false. On a non-empty view it throws only when keys.contains is first reached. The lambda keeps both behaviours, because keys is dereferenced only inside test. For retainAll the lambda is obj -> !collection.contains(obj), which is the same test as the current negated condition. The parameter is never reassigned, so it can be captured.

removeIf follows the Collection contract, and that contract says a null filter throws NullPointerException. The inherited default does that check before it looks at any element, so a null filter on an empty view throws today. If I passed null straight to the helper, an empty view would return false instead, because test.test is never reached. So removeIf checks for null first and throws NullPointerException itself. This is not an extra guard for its own sake. It keeps the result the default already gives.

The file uses raw types throughout: Collection, Iterator, and an Object[] view of elements. So the override is public final boolean removeIf(Predicate filter) with a raw Predicate. Its erasure matches Collection.removeIf(Predicate<? super E>), so it overrides and compiles with an unchecked warning, the same as the other raw-typed methods here. The helper calls test.test(arrayMap.h(i)), which on a raw Predicate takes Object. Predicate comes from java.util.function in the standard library, so I add one import for it next to the java.util ones.

Here is a concrete case. Take a view of three elements x, y, z and removeIf(e -> e == y || e == z). The helper starts with count 3. At i = 0, x fails the test. At i = 1, y passes: f(1) removes it, i drops to 0 and count to 2, and the loop increments i back to 1. Index 1 now holds z, which passes: f(1) removes it and count becomes 1. Then i returns to 1, which is not below 1, so the loop ends, and the result is true with only x left. Under the present lines the same call goes through gj's iterator, and I would probably get the same contents, but only if gj's remove behaves.

A second case is removeAll with an empty argument on a view of two elements. Under the present lines, keys.contains is false for both, nothing is removed, and the result is false. With the new lines the lambda returns the same false for each element, so the walk removes nothing and the result is again false. retainAll with an empty argument still removes every element, as the existing comment says. I keep that remark on retainAll, because the "same walk as removeAll" wording no longer has a separate walk to point at.

Some edge cases carry over unchanged. A predicate that throws part way through leaves the earlier removals in place. That is how removeAll and retainAll behave today when contains throws, and it matches the default removeIf, which also has no rollback. A predicate that mutates the backing map while the walk runs would break the count bookkeeping. The same is already true of a contains that mutates it, and Collection does not promise anything in that case.

The class comment at the top says elements can be removed through this view but never added, and that stays true. It does not mention conditional removal. I add one sentence saying that removeAll, retainAll and removeIf share a single in-place index walk instead of going through the iterator. The rest of the description still matches: add and addAll still throw, and contains and remove still go through a(obj) and f(index).

Nothing else in the file needs to change. contains, containsAll, remove, both toArray overloads, size, isEmpty and clear do not touch the loop I am moving. iterator() still returns the same gj, so callers who remove through the iterator see no difference. No name that other code could rely on is renamed: the helper is private and the rest are Collection methods.

A test should pin down several things. removeIf on the x, y, z case leaves only x and returns true. removeIf with an always-false predicate returns false and leaves the size unchanged. removeIf with an always-true predicate empties the view, which covers the case where every index is re-read. removeIf(null) throws NullPointerException on both an empty and a non-empty view. For the refactored methods, removeAll and retainAll should give the same contents and return values as before on overlapping, disjoint and empty arguments. removeAll(null) on an empty view should still return false rather than throw.

I am not changing add or addAll, and I am not adding an index-based forEach. Those would be separate decisions about what this view offers. The need here is only conditional removal, and everything in the change serves that one walk.

@@ -2,13 +2,15 @@
  * Presents the kj held in a as a Collection. Size, emptiness, lookup and removal all delegate to
  * it: a(obj) finds an index, h(i) reads the element at an index and f(index) deletes one. add and
  * addAll throw UnsupportedOperationException, so elements can be removed through this view but
- * never added.
+ * never added. removeAll, retainAll and removeIf share one in-place index walk over the backing
+ * map instead of going through the iterator.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class jj implements Collection {
     public final kj a;
@@ -72,39 +74,23 @@
 
     @Override
     public final boolean removeAll(Collection keys) {
-        ma4 arrayMap = a;
-        int count = arrayMap.c_2;
-        boolean changed = false;
-        // After f(i) both i and count are decremented, so index i is read again and the bound
-        // tracks the smaller size. Example: with 3 entries and a match at 1, the next pass reads
-        // index 1 again and count is 2.
-        for (int i = 0; i < count; i++) {
-            if (keys.contains(arrayMap.h(i))) {
-                arrayMap.f(i);
-                i--;
-                count--;
-                changed = true;
-            }
-        }
-        return changed;
+        // A lambda rather than keys::contains, so keys is only touched once an element is tested.
+        return removeMatching(obj -> keys.contains(obj));
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        ma4 arrayMap = a;
-        int count = arrayMap.c_2;
-        boolean changed = false;
-        for (int i = 0; i < count; i++) {
-            // Same walk as removeAll with the test inverted; an empty argument removes every
-            // element.
-            if (!collection.contains(arrayMap.h(i))) {
-                arrayMap.f(i);
-                i--;
-                count--;
-                changed = true;
-            }
+        // Same walk as removeAll with the test inverted; an empty argument removes every element.
+        return removeMatching(obj -> !collection.contains(obj));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // As Collection.removeIf requires, a null filter is rejected even when the view is empty.
+        if (filter == null) {
+            throw new NullPointerException();
         }
-        return changed;
+        return removeMatching(filter);
     }
 
     @Override
@@ -141,4 +127,22 @@
         }
         return arr;
     }
+
+    private boolean removeMatching(Predicate test) {
+        ma4 arrayMap = a;
+        int count = arrayMap.c_2;
+        boolean changed = false;
+        // After f(i) both i and count are decremented, so index i is read again and the bound
+        // tracks the smaller size. Example: with 3 entries and a match at 1, the next pass reads
+        // index 1 again and count is 2.
+        for (int i = 0; i < count; i++) {
+            if (test.test(arrayMap.h(i))) {
+                arrayMap.f(i);
+                i--;
+                count--;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
